Tapping a picture in the photo grid opens the full-screen viewer with only that one picture, so the user cannot swipe to the other photos they have taken. They have to close the viewer and tap each thumbnail in turn. Tapping an empty placeholder cell also opens the viewer, which then shows a blank page. The viewer should open on the tapped picture with every real picture in the grid available, in grid order. Placeholder cells should not open the viewer at all. Adding and deleting pictures must keep working as before.

Today, in the picture branch of `createView`, the click listener on `imgPicture` builds a fresh `ArrayList`, adds only the `item` captured at bind time, and puts index 0 under "image_index". It then starts `ImgPagerActivity` through `ActivityIntentUtil.readyGo`. The comment above that index says so directly: a one-item list is sent, so 0 always points at the tapped picture. The pager is built for several images plus a starting index, but this adapter never gives it more than one. For a grid that holds up to `maxImgSize` pictures, that is an awkward way to review them. Every comparison needs a round trip back to the grid.

The second weakness sits in the same branch. When `item` is empty, the cell shows `R.color.c_default_img` as a placeholder. It still gets the same preview listener, so a tap sends a list holding one empty string and the pager has nothing to show. The placeholder exists only to fill the cell, and previewing it is meaningless.

I want one tap behaviour for real pictures. It collects every non-empty string in the adapter's list, in list order, and opens the pager on the one that was tapped. For that, the tapped grid position has to become an index into the filtered list. Any empty entries before it drop out, so the index is the count of non-empty entries before the position. I put this in three small private helpers. One collects the preview URLs, one converts a position into a preview index, and one builds the bundle and starts the activity. The bundle keeps the same two keys and value types the pager reads today. "image_index" is still an int, and "image_urls" is still a serializable list of strings, now an `ArrayList<String>` passed straight to `putSerializable`. The `(Serializable)` cast and the `java.io.Serializable` import are no longer needed, so the import goes.

Someone might keep the captured `item` and simply send the whole list with `indexOf(item)`. That breaks when the same string appears twice, because the first copy would always win. It also cannot account for empty entries that the viewer should not page through. Counting from the position avoids both problems. The position is already captured in the lambda and passed to `deletePicture1`, so this is consistent with how the cell identifies itself elsewhere.

The list is now read when the user taps, not when the cell is bound. The class contract says the listener updates the list and refreshes the grid. After a change and the refresh, the bound positions match the list, so reading it at tap time gives the pager the current pictures. For bounds safety, `previewIndexOf` stops at the list size. `openPreview` clamps the index to the last preview entry and does nothing if no non-empty picture exists. That last case can only arise if the tap somehow reaches a cell whose entry was emptied after binding.

For placeholder cells I clear the click listener and mark the view not clickable. The order matters. Passing null to `setOnClickListener` still switches the view to clickable on Android, so `setClickable(false)` has to follow it. Recycling stays correct. The add-button branch sets its own listener on `imgPicture`, which makes the view clickable again, and the real-picture branch sets the preview listener. Whichever kind of cell a recycled view becomes, it ends up with the right click state. The delete overlay is untouched, so a placeholder can still be removed through `deletePicture1`.

Here is an example under the present lines. Take a list of "a", "" and "b" with the default cap of 4. `getCount` returns 4, position 3 is the add button, and position 2 shows "b". Tapping position 2 opens the pager with just ["b"] at index 0. Tapping position 1 opens it with [""] at index 0, a blank page.

Under the new lines, the same taps behave differently. Tapping position 2 collects ["a", "b"]. One non-empty entry comes before position 2, so the pager opens at index 1 on "b", and the user can swipe back to "a". Tapping position 1 does nothing, because that cell is not clickable.

A second example covers a list that is over the cap. With five strings "a" through "e" and a cap of 4, `getCount` returns 5 and there is no add cell. Tapping position 4 today shows ["e"] alone. Afterwards it shows all five, starting at index 4 on "e".

The add cell is unaffected. Its branch, its icon choice by `isHiddenDanger`, and its `takingPictures(position)` call stay exactly as they are. `getItem(position)` is still called for every position, including the add cell, as before. I do not touch `GvPicturesListener` at all. The activity that creates this adapter with the two-argument constructor and an anonymous listener keeps compiling and gets the same callbacks.

Comments must stay true. The class header says cells "open ImgPagerActivity on tap". I reword it to say that real pictures open the pager across all non-empty pictures at the tapped one, and that empty placeholders do not open it. The removed comment about the one-item list and index 0 goes along with the listener it described. New comments follow the file's existing habit of short Chinese comments ending in "；" on the helpers and the placeholder branch.

I considered passing the full list including empty strings and letting the pager cope. The pager probably renders each entry through the image loader the same way this grid does, so an empty entry would again be a blank page in the middle of the swipe. Filtering here keeps that concern in the adapter, which already knows which entries are placeholders.

A test should pin down the index mapping and the filtering. Cover the first case: positions 0 and 2 in ["a", "", "b"] must give preview indices 0 and 1, and the URL list must be ["a", "b"]. Also check a list with duplicate strings, where tapping the second copy must open at its own index and not the first. Check a list over the cap, where the last position must map to the last preview entry. On the view side, a bound placeholder cell must report `isClickable()` false. After that view is recycled into the add cell, it must be clickable and call `takingPictures` with its position. Tapping the delete overlay on a placeholder must still call `deletePicture1` with the position and the empty string.

@@ -1,10 +1,11 @@
 /*
  * Backs an editable photo grid of up to maxImgSize pictures, like GvPicturesAdapter but with no
  * parent index in its callbacks. Below the cap, getCount adds one extra cell that createView shows
- * as an add button calling takingPictures with its position. Other cells load their string, show a
- * delete overlay that calls deletePicture1 with the position and the string, and open
- * ImgPagerActivity on tap. The adapter does not change its list, so the listener must update it
- * and refresh the grid.
+ * as an add button calling takingPictures with its position. Other cells load their string and show a
+ * delete overlay that calls deletePicture1 with the position and the string. Tapping a real picture
+ * opens ImgPagerActivity over every non-empty picture in grid order, starting at the tapped one;
+ * empty placeholder cells are not clickable. The adapter does not change its list, so the listener
+ * must update it and refresh the grid.
  */
 package com.pridezo.worker.plan.adapter;
 
@@ -29,7 +30,6 @@
 import com.pridezo.worker.plan.ui.ImgPagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -123,8 +123,14 @@
             // 中间实际图片；
             if (TextUtils.isEmpty(item)) {
                 holder.imgPicture.setImageResource(R.color.c_default_img);
+                // 空图片只显示占位色，没有可预览的内容；
+                // setOnClickListener(null) would leave the view clickable, so clear that afterwards.
+                holder.imgPicture.setOnClickListener(null);
+                holder.imgPicture.setClickable(false);
             } else {
                 ImageLoader.getInstance().displayImage(item, holder.imgPicture, ImageLoaderHelper.getInstance(mContext).getDisplayOptions());
+                // 预览全部图片，从点击的这一张开始；
+                holder.imgPicture.setOnClickListener(v -> openPreview(position));
             }
             holder.rlDelete.setVisibility(View.VISIBLE);
             // Passes the string captured at bind time along with the position, so the listener
@@ -135,18 +141,55 @@
                 }
             });
 
-            holder.imgPicture.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                // A one-item list is sent, so index 0 always points at the tapped picture.
-                bundle.putInt("image_index", 0);
-                List images = new ArrayList<String>();
-                images.add(item);
-                bundle.putSerializable("image_urls", (Serializable) images);
-                ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
-            });
         }
 
         return convertView;
+    }
+
+    /**
+     * 预览用图片列表：按网格顺序收集所有非空图片地址；
+     */
+    private ArrayList<String> collectPreviewUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        List<String> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            String url = list.get(i);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 网格位置对应的预览下标：跳过该位置之前的空图片；
+     * with "a", "" and "b", position 2 maps to index 1 of the preview list "a", "b".
+     */
+    private int previewIndexOf(int position) {
+        List<String> list = getList();
+        int index = 0;
+        for (int i = 0; i < position && i < list.size(); i++) {
+            if (!TextUtils.isEmpty(list.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 打开大图预览：传入全部非空图片，并定位到点击的图片；
+     * the list is read at tap time, so it reflects what the listener last refreshed the grid with.
+     */
+    private void openPreview(int position) {
+        ArrayList<String> urls = collectPreviewUrls();
+        if (urls.isEmpty()) {
+            return;
+        }
+        int index = Math.min(previewIndexOf(position), urls.size() - 1);
+        Bundle bundle = new Bundle();
+        bundle.putInt("image_index", index);
+        bundle.putSerializable("image_urls", urls);
+        ActivityIntentUtil.readyGo(mContext, ImgPagerActivity.class, bundle);
     }
 
     class ViewHolder {
